Every row in the popular list always shows a picture, and any row without a cached bitmap starts an image download as soon as it is bound. Screens that use this adapter cannot offer a text-only list, for example to save mobile data or to make a long list faster to scan. The adapter needs an option to switch pictures off and back on at runtime.

Today getView always binds the picture. If the bean already holds a bitmap, it goes into holder.callImg. If not, the row shows R.drawable.img_default and calls bean.loadImage with imgWidth for both sides and the adapter as listener. When a load finishes, onNotifyListener calls notifyDataSetChanged, so every visible row is bound again. While a picture is still missing, each of those binds asks for it again. Callers cannot stop any of this. The two activities that use the adapter only construct it and read items back with getItem, so the adapter is the one place where a text-only mode can live.

I want a boolean field, showImages, that defaults to true so current behaviour stays the same. It comes with a setter, setShowImages, and a getter, isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again at once. I considered passing the flag through the constructor. That would force both call sites to change and would not allow switching at runtime, so a setter fits better. I also considered keeping the placeholder visible in text-only mode, but an empty default image in every row gives no information. Hiding the view gives the title and summary the space, probably, depending on how the popular_call layout arranges them.

In getView the image handling goes inside a check on showImages. When it is false, holder.callImg gets View.GONE and loadImage is not called, so no traffic starts for rows bound in this mode. When it is true, the view is first set back to View.VISIBLE and then the existing bitmap-or-placeholder logic runs unchanged. Setting VISIBLE every time matters because rows are recycled. A convertView that was hidden while the mode was off would otherwise stay hidden after the mode is turned back on. The class comment at the top of the file describes every row as having a picture, so it gets a sentence about the off state.

There is one edge case. A load that started before pictures were turned off can still finish and call onNotifyListener. The rebind then finds showImages false and keeps the view hidden. The bitmap stays in the bean, probably, and shows immediately when pictures are turned back on. A test should cover several things. A row bound with showImages false has callImg GONE and never triggers loadImage. Turning the option back on makes a recycled row visible again. Calling the setter with the current value does not notify.

Take ten beans without bitmaps and six visible rows. With the new default of true, the result is the same as today: six placeholders and six loadImage calls. After setShowImages(false), those six rows rebind with the image view GONE and no loadImage calls, and scrolling the remaining four rows into view requests nothing either. After setShowImages(true), the rows rebind visible. Beans whose loads already completed show their bitmaps, and the others show the placeholder and request their image as before.

@@ -3,6 +3,7 @@
  * picture comes from the bean's cached bitmap, or else a placeholder is shown and the bean is
  * asked to load it with this adapter as listener. onNotifyListener then calls
  * notifyDataSetChanged, so the row is bound again and finds the bitmap if the bean has stored it.
+ * Pictures can be switched off; the image view is then hidden and no picture is loaded.
  */
 package sss.cctv5.adapter;
 
@@ -25,12 +26,29 @@
 	private List<PopularBean> list;
 	private LayoutInflater inflater;
 	private int imgWidth;//图像显示大小
+	private boolean showImages = true;//是否显示图片
 	
 	public PopularAdapter(Context context, List<PopularBean> list) {
 		inflater = LayoutInflater.from(context);
 		// A single dimension is used as both load width and height.
 		imgWidth = (int)context.getResources().getDimension(R.dimen.contact_callimg);
 		this.list = list;
+	}
+
+	/**
+	 * Turns the pictures on or off. When off, rows show only title and summary and no image
+	 * is loaded, e.g. to save traffic on a slow connection.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -69,13 +87,20 @@
 		PopularBean bean = getItem(position);
 		holder.title.setText(bean.getTitle());// 标题
 		holder.summary.setText(bean.getSummary());// 描诉
-		// With no cached bitmap, the placeholder replaces whatever image a recycled row showed,
-		// and a load is requested with this adapter as the callback.
-		if (bean.getBitmap() != null) {
-			holder.callImg.setImageBitmap(bean.getBitmap());
+		if (!showImages) {
+			// Text-only mode: hide the picture and request no load.
+			holder.callImg.setVisibility(View.GONE);
 		} else {
-			holder.callImg.setImageResource(R.drawable.img_default);
-			bean.loadImage(bean.getImgUrl(), imgWidth, imgWidth, this);
+			// A recycled row may have been hidden while pictures were off.
+			holder.callImg.setVisibility(View.VISIBLE);
+			// With no cached bitmap, the placeholder replaces whatever image a recycled row showed,
+			// and a load is requested with this adapter as the callback.
+			if (bean.getBitmap() != null) {
+				holder.callImg.setImageBitmap(bean.getBitmap());
+			} else {
+				holder.callImg.setImageResource(R.drawable.img_default);
+				bean.loadImage(bean.getImgUrl(), imgWidth, imgWidth, this);
+			}
 		}
 		return convertView;
 	}
